The mission hint banner cannot be dismissed. Each hint stays for its full two seconds even after the player has read it. The banner's background is already made touchable, but a tap does nothing except swallow the touch. With several completed missions, the player has to sit through the whole queue.

A tap on the banner should cut the current hint's stay short so it slides away and the next hint follows. The reward fly animation must still start from the icon at rest. Screens that want the old fixed timing need a way to turn tapping off.

Today the display drives each hint with a single clock in PlayState. updatePlaying adds dt, hands the time to HintContainer.setTime, fires the fly animation once the clock passes SHOW_DURATION for a claimed hint, and calls advance when the clock reaches TOTAL_DURATION. setTime maps the clock to a phase. Below 0.25 s the banner fades in and slides down. Up to 2.25 s it rests at y 0 with full alpha. After that it fades out and slides up. Nothing else influences the clock, so every hint occupies the full 2.5 s.

In the HintContainer constructor the actor named bg gets Touchable.enabled. So the banner already catches touches and keeps them from reaching what lies below, but no listener reacts to them. That is the gap. The banner looks interactive and blocks input, yet a tap has no effect. Making the tap skip the rest of the stay is the obvious use of that touchable background.

The cleanest lever is the clock itself. Jumping playState.currentTime to TOTAL_DURATION - HIDE_DURATION, which is 2.25, puts the hint exactly at the start of the hide phase. setTime then produces the normal fade and slide out over the next 0.25 s, and advance fires when the clock reaches 2.5 as usual. No new animation path is needed, and setTime stays the only place that turns time into alpha and position.

I do not want the click listener to touch PlayState directly. HintContainer is a static nested class with no reference to the display, and reaching into the clock from an input callback would mix input timing with the per-frame update. Instead the listener only records that a tap happened, as a flag on the container. updatePlaying consumes that flag through a small method on the container and decides what the tap means for the current phase. Handling it inside the update keeps all clock changes on the same frame step as everything else.

The phase decides what a tap does. During the stay, meaning currentTime at least SHOW_DURATION and below TOTAL_DURATION - HIDE_DURATION, the request is consumed and the clock jumps to 2.25. During the slide-in the request is not consumed; the condition short-circuits before the consume call, so the tap stays pending. I considered mirroring the slide-in into the hide phase at time 2.5 - t, which gives the same alpha. But then a claimed hint would reach the fly check with the clock already past SHOW_DURATION while the icon is moving, and the item would fly from a shifting spot. Deferring the tap to the first stay frame avoids that.

Placing the new check after the fly check and before the advance check keeps the order right. On the frame where the clock first reaches SHOW_DURATION, the fly fires first with the icon at its resting place, and only then does the clock jump. A tap during the hide phase is simply left pending; it would have no visible effect anyway.

A stale request must not carry over into the next hint. setHint runs from advance for every hint, so clearing the flag there drops any tap from the previous hint's hide phase. It also drops a tap left behind when the last hint ends and stop is called, before a later start shows its first hint. The container is invisible during the start delay. scene2d does not hit invisible actors, so no tap can be recorded then.

For the option, the display keeps a boolean that defaults to on, with a public setter. The only current user, the manager, never calls it, so it gets tapping by default. That is the behaviour change the task asks for. When the option is off, a pending request is still consumed once the stay begins but ignored, because the consume call comes before the option check in the condition. Taps made during the stay while tapping is off therefore never turn into a late skip if it is switched on again during the same hint.

Example with tapping: the first hint is shown and the player taps at clock 1.0. Today the banner rests until 2.25, hides until 2.5, and the next hint is claimed about 1.5 s after the tap. With the new check, the next update moves the clock to roughly 1.016 plus the frame. The stay condition holds, the request is consumed, and the clock becomes 2.25. The advance check sees 2.25, which is below 2.5, so nothing else happens that frame. The following frames fade out over 0.25 s, and the next hint is claimed about 0.27 s after the tap.

A second example: a tap at clock 0.1 during the slide-in. The check does nothing until a frame takes the clock to, say, 0.26. On that frame setTime draws the rested banner. The fly starts from the icon's centre if the claim succeeded. Then the pending request is consumed and the clock jumps to 2.25, and the banner slides out from full alpha with no jump in its look.

Several comments change with this. The class header gets a sentence about tapping. The note on TOTAL_DURATION says each hint occupies 2.5 s before the next starts, which is no longer always true, so it gains a qualifier. The comment on the fly check remains accurate because the skip never happens before the slide-in ends. Two new imports are needed, InputEvent and the scene2d ClickListener, both from libGDX, which the file already uses.

A test can replace the display's package-private hintContainer with a subclass whose createActor supplies a simple layout. With a two-item list and a counting callback, it starts the display, steps 1.0 s of delay, and then steps to clock 1.0. It records a tap on the container and steps small frames. The second claim should arrive about 0.25 s later instead of 1.5 s. Two more cases: a tap during the slide-in must not skip before the fly fires, and with tapping turned off the timing must stay at the full 2.5 s.

@@ -5,7 +5,8 @@
  * advance claims each hint through the Callback, fills the HintContainer and resets the clock,
  * which HintContainer.setTime turns into position and alpha. The container is only seen once
  * attached by onScreenInited, and the reward fly animation runs only while a screen is set.
- * PlayState holds the index and clock shared by update and advance.
+ * PlayState holds the index and clock shared by update and advance. Tapping the banner cuts its
+ * stay short so it hides at once, unless tapping is turned off with setTapToDismiss.
  */
 package com.brivolix.missionhints;
 
@@ -15,9 +16,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.brivolix.GalaxyAttackGame;
@@ -34,7 +37,8 @@
     private static final float STAY_DURATION = 2.0f;
     private static final float HIDE_DURATION = 0.25f;
     /**
-     * Each hint occupies 0.25 + 2.0 + 0.25 = 2.5 seconds before the next one starts.
+     * Each hint occupies 0.25 + 2.0 + 0.25 = 2.5 seconds before the next one starts, unless a tap
+     * during the stay skips the rest of it so the hide starts at once.
      */
     private static final float TOTAL_DURATION = SHOW_DURATION + STAY_DURATION + HIDE_DURATION;
     /**
@@ -66,6 +70,20 @@
      * animation while it is null.
      */
     private BaseScreen screen;
+
+    /**
+     * When true, a tap on the banner ends the stay early; taps during the slide-in wait until the
+     * banner has come to rest.
+     */
+    private boolean tapToDismiss = true;
+
+    /**
+     * Turns tap-to-dismiss on or off; it is on by default. While off, taps are dropped once the
+     * stay begins instead of shortening it.
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        this.tapToDismiss = tapToDismiss;
+    }
 
     /**
      * Starts hidden and stopped, so nothing shows until start is called and the start delay has
@@ -141,6 +159,14 @@
                     && playState.currentTime >= SHOW_DURATION) {
                 playState.claimAnimationPlayed = true;
                 showItemFlyAnimation();
+            }
+
+            // A tap only counts during the stay, after the fly check above, so the item still
+            // flies from the resting icon; a tap during the slide-in stays pending until then.
+            if (playState.currentTime >= SHOW_DURATION
+                    && playState.currentTime < TOTAL_DURATION - HIDE_DURATION
+                    && hintContainer.consumeDismissRequest() && tapToDismiss) {
+                playState.currentTime = TOTAL_DURATION - HIDE_DURATION;
             }
 
             if (playState.currentTime >= TOTAL_DURATION) {
@@ -205,6 +231,10 @@
         private final Image itemIcon;
         private final Label itemCount;
         private final Actor itemCountBg;
+        /**
+         * Set by a tap on the background and read by the display on its next update.
+         */
+        private boolean dismissRequested;
 
         /**
          * Each name looked up here must exist in the layout file; findActor returns null for a
@@ -218,6 +248,12 @@
 
             final Actor bg = group.findActor("bg");
             bg.setTouchable(Touchable.enabled);
+            bg.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    dismissRequested = true;
+                }
+            });
 
             descriptionLabel = group.findActor("description");
             itemIcon = group.findActor("item_icon");
@@ -237,7 +273,19 @@
             return CCScene.parse(GalaxyAttackGame.getCocoStudioUIEditor(), "cocos/group/missionHint.json");
         }
 
+        /**
+         * Returns whether the banner was tapped since the last call or the last setHint, and
+         * clears the request.
+         */
+        boolean consumeDismissRequest() {
+            final boolean requested = dismissRequested;
+            dismissRequested = false;
+            return requested;
+        }
+
         public void setHint(HintItem hintItem) {
+            // A tap left over from the previous hint must not cut this one short.
+            dismissRequested = false;
             descriptionLabel.setText(hintItem.getDescription());
             setProgress(hintItem.from, hintItem.to, hintItem.getTarget());
             setReward(hintItem.getRewardItemId(), hintItem.getRewardItemCount());
